Tapping "set wallpaper" applies the image straight away, with no say over where it goes. On Android 7.0 and later the home screen and the lock screen can hold different wallpapers, and users want to choose the home screen, the lock screen or both. The action also gives no feedback while it runs. It writes the wallpaper on the main thread, which can stall the screen for a large image. A broken link or a device that forbids wallpaper changes ends silently. Setting a wallpaper should offer that choice where the platform supports it, show progress, stay responsive and report every failure.

Today the wallpaper click listener inside initAction starts a Glide bitmap load of url into an anonymous CustomTarget. Its onResourceReady calls wallpaperManager.setBitmap(resource) right there, shows a success or failure toast, hides hud and then considers the interstitial. Glide delivers onResourceReady on the main thread, so the whole wallpaper write happens on the UI thread. setBitmap compresses a full-size bitmap to PNG in the app's own process and writes it to a file that the system wallpaper service stores. For a large photo that is real work, and the screen cannot respond while it runs.

The same listener never shows hud, but it hides it in both onResourceReady and onLoadCleared. So the user taps, nothing visible happens until the image arrives, and the indicator that gets hidden was never shown. The target also overrides only onResourceReady and onLoadCleared. When the url cannot be fetched or decoded, Glide calls onLoadFailed, and CustomTarget's inherited version does nothing, so the tap ends in silence. saveImageToGallery already handles this case with its own onLoadFailed and a "Download Failed" toast, so the wallpaper path is the odd one out.

The larger gap is the missing choice of screen. The single-argument setBitmap lets the platform decide which screens get the image; on current versions that is probably both. Since Android 7.0, WallpaperManager has setBitmap(Bitmap, Rect, boolean, int), where the last argument takes FLAG_SYSTEM, FLAG_LOCK or both. That is exactly what a wallpaper app is expected to offer. The same release added isSetWallpaperAllowed, which reports whether a device policy forbids wallpaper changes. Today such a device still fetches the whole image and only fails at setBitmap.

My plan is this. On API 24 and later, the click first checks isSetWallpaperAllowed. If changes are forbidden, it shows "Wallpaper Not Set" at once and does no fetch. Otherwise it opens an AlertDialog with three items: "Home Screen", "Lock Screen" and "Home and Lock Screen". Each maps by position to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. The dialog has a Cancel button that just closes it. Below API 24 there is only one wallpaper, so offering a choice would be misleading. There the click goes straight to the old single-argument call, marked by a which of 0. The title bar, the toasts and the ad logic stay as they are.

For the write itself I want something that runs off the main thread. The file already has a pattern for exactly that: TestAsync, an AsyncTask whose doInBackground calls Glide's asBitmap().load(url).submit().get() and then does the slow work. I follow it with a second inner AsyncTask, SetWallpaperTask. It carries the chosen flags, fetches the bitmap with the same blocking Glide call, and then calls either the four-argument setBitmap or the single-argument one. It returns a Boolean, and onPostExecute on the main thread hides hud, shows the toast and considers the interstitial.

I considered an alternative: keep the CustomTarget and start a background write from its onResourceReady, passing the delivered bitmap. The trouble is that the bitmap belongs to Glide's pool. When the activity's request manager is destroyed, the target is cleared, onLoadCleared fires, and the bitmap may be reused or recycled while the worker thread is still compressing it. A FutureTarget from submit() is not tied to the activity lifecycle, so the task owns its bitmap for the whole write. Sharing already relies on this, so the approach is proven in this activity. Doing the fetch inside the task also puts all three ways of failing behind one catch: fetch, decode and write.

The four-argument setBitmap returns the new wallpaper id, and the platform returns zero on failure. So on that path success means a non-zero id, not merely the absence of an exception. The single-argument call returns nothing, so there success means it did not throw. The old listener caught Exception around setBitmap and the task does the same, so an IOException, a SecurityException or an ExecutionException from get() all end in "Wallpaper Not Set". The toast texts "Wallpaper Set Successfully" and "Wallpaper Not Set" stay exactly as they are.

hud now becomes visible the moment the task is started and is hidden in onPostExecute whatever the outcome. That matches how save and share already use it. The field comment on hud says it is shared by save and share; it needs to mention the wallpaper task too. The class header comment needs a sentence about the screen choice and the background write.

Two lifecycle edge cases come with this. First, the dialog: if the activity is finished or rotated while the choice dialog is open, the dialog would leak its window. I keep the dialog in a field, wallpaperDialog, and dismiss it in a new onDestroy override before calling super. Second, the task may finish after the user has left. The wallpaper itself should still be applied, since the user asked for it, and the toast is harmless. Showing an interstitial over an activity that is finishing is not, so onPostExecute skips the ad when isFinishing() is true.

The interstitial behaviour is otherwise unchanged. As before, it is shown after a wallpaper attempt whichever way it went, and only when mInterstitialAd is non-null, with the same AppTag3 and AppTag4 log lines. I deliberately leave the save and share paths alone. They already show hud and run their slow parts appropriately, and nothing about the wallpaper choice touches them.

The new code needs three imports. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. DialogInterface and Build come from the platform. The flag constants only exist from API 24, but they are compile-time ints, and the code that reads them already sits behind a Build.VERSION check. The four-argument setBitmap call inside the task is guarded the same way.

Here are two examples. On an Android 10 device the user taps the wallpaper text. Today Glide loads the image, setBitmap(resource) runs on the main thread, and the platform decides where the image lands. With the new code the dialog appears. Picking "Lock Screen" passes FLAG_LOCK, which is 2. hud shows while the task fetches and calls setBitmap(bitmap, null, true, 2). If that returns a non-zero id, the user sees "Wallpaper Set Successfully", and the home screen keeps its old wallpaper. On an Android 6.0 device there is no dialog: which is 0, and the task calls setBitmap(bitmap) as before, now off the main thread with hud visible.

Now take a url that returns a 404. Today the wallpaper target gets onLoadFailed, which does nothing, and the user gets no message at all. With the new code get() throws an ExecutionException, the task returns false, hud is hidden, and "Wallpaper Not Set" appears. On a managed device where isSetWallpaperAllowed is false, today's code fetches the whole image and then fails in setBitmap. The new code shows "Wallpaper Not Set" immediately and makes no request.

Callers are not affected. The adapter still launches the activity with the same intent extras, and PERM_RQST_CODE keeps its name and value, so the existing Robolectric test that checks the launched component and the permission request code keeps passing. Worthwhile new tests would check several things. Clicking the wallpaper text on an SDK 24 or later configuration should show a dialog with the three labels. The same click on SDK 23 should show no dialog. The dialog should be gone after the activity is destroyed. With a shadowed WallpaperManager, choosing the second item should request FLAG_LOCK only.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, whose address arrives in the launching intent's "url" extra, in a zoomable
  * view, and offers three actions on it: set it as the wallpaper, save it to the gallery, or share
- * it. Each action fetches the bitmap again through Glide from the same url field. Saving needs the
+ * it. On Android 7.0 and later the wallpaper action first asks whether the image goes on the home
+ * screen, the lock screen or both; SetWallpaperTask then fetches and writes it off the main
+ * thread. Each action fetches the bitmap again through Glide from the same url field. Saving needs the
  * storage permission first; if it is missing, the request's answer comes back through
  * onRequestPermissionsResult, which starts the save. Sharing runs TestAsync, which writes a cached
  * PNG off the main thread and passes its FileProvider uri to shareImageUri. After a wallpaper set
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -30,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -67,8 +72,14 @@
     TextView text_setwallpaer,id_txt_detail_rashifal;
     WallpaperManager wallpaperManager;
     /**
-     * Busy indicator shared by save and share; saveImageToGallery and the share click show it, and
-     * their callbacks or shareImageUri hide it.
+     * The screen choice dialog of the wallpaper action while it may be open; dismissed in
+     * onDestroy so it does not outlive the activity window.
+     */
+    AlertDialog wallpaperDialog;
+    /**
+     * Busy indicator shared by wallpaper, save and share; startWallpaperTask, saveImageToGallery
+     * and the share click show it, and SetWallpaperTask, the save callbacks or shareImageUri hide
+     * it.
      */
     ProgressBar hud;
     /**
@@ -147,40 +158,9 @@
         text_setwallpaer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loads the bitmap again at full size and hands it to WallpaperManager once Glide
-                // delivers it on the main thread.
-                Glide.with(ImageDetailActivity.this)
-                        .asBitmap()
-                        .load(url)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                try {
-                                    // setBitmap can throw IOException; it is caught so a failure
-                                    // does not crash the activity, and is told as such.
-                                    wallpaperManager.setBitmap(resource);
-                                    Toast.makeText(ImageDetailActivity.this, "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(ImageDetailActivity.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
-                                }
-                                // Hidden whatever the outcome of setBitmap, before the ad is
-                                // considered.
-                                hud.setVisibility(View.GONE);
-                                //Add Interstitial
-                                if (mInterstitialAd != null) {
-                                    Log.d("AppTag3", "The interstitial ad show.");
-                                    mInterstitialAd.show(ImageDetailActivity.this);
-                                } else {
-                                    Log.d("AppTag4", "The interstitial ad wasn't ready yet.");
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                hud.setVisibility(View.GONE);
-                            }
-                        });
+                // Asks for the screen first where the platform can set them separately; the
+                // fetch and the write start once a choice is made.
+                chooseWallpaperTarget();
             }
         });
         ImageView image_download = findViewById(R.id.large_download);
@@ -233,6 +213,114 @@
         }
         // The home case still falls through to super, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A choice dialog still open here would leak its window once the activity is gone.
+        if (wallpaperDialog != null && wallpaperDialog.isShowing()) {
+            wallpaperDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void chooseWallpaperTarget() {
+        // Before Android 7.0 there is a single wallpaper only, so it is set straight away with
+        // the one argument call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startWallpaperTask(0);
+            return;
+        }
+        // A device policy can forbid wallpaper changes; telling it now avoids a fetch that could
+        // only end in the same failure.
+        if (!wallpaperManager.isSetWallpaperAllowed()) {
+            Toast.makeText(ImageDetailActivity.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] choices = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        // Same order as choices, so the tapped position picks its flags.
+        final int[] flags = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        wallpaperDialog = new AlertDialog.Builder(ImageDetailActivity.this)
+                .setTitle("Set Wallpaper On")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWallpaperTask(flags[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startWallpaperTask(int which) {
+        hud.setVisibility(View.VISIBLE);
+        // An AsyncTask instance can run only once, so each choice builds a new SetWallpaperTask.
+        new SetWallpaperTask(which).execute();
+    }
+
+    // Fetches the image and writes it as the wallpaper off the main thread, since both the
+    // blocking Glide fetch and WallpaperManager.setBitmap can take a noticeable time.
+    class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * WallpaperManager flags of the chosen screens, or 0 for the single wallpaper call used
+         * before Android 7.0.
+         */
+        private final int which;
+
+        SetWallpaperTask(int which) {
+            this.which = which;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // The bitmap comes from submit() rather than a view target, so it is not
+                // cleared with the activity while it is being written.
+                Bitmap bitmap = Glide.with(ImageDetailActivity.this)
+                        .asBitmap()
+                        .load(url)
+                        .submit()
+                        .get();
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Returns the new wallpaper id, which is zero when the set failed.
+                    return wallpaperManager.setBitmap(bitmap, null, true, which) != 0;
+                }
+                wallpaperManager.setBitmap(bitmap);
+                return true;
+            } catch (Exception e) {
+                // A failed fetch, a decode error or an IOException from setBitmap all end here
+                // and are told as a failure instead of crashing the activity.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // Hidden whatever the outcome, before the ad is considered.
+            hud.setVisibility(View.GONE);
+            if (success) {
+                Toast.makeText(ImageDetailActivity.this, "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ImageDetailActivity.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
+            }
+            // The wallpaper is applied even if the user left meanwhile, but no ad is shown over
+            // an activity that is closing.
+            if (isFinishing()) {
+                return;
+            }
+            //Add Interstitial
+            if (mInterstitialAd != null) {
+                Log.d("AppTag3", "The interstitial ad show.");
+                mInterstitialAd.show(ImageDetailActivity.this);
+            } else {
+                Log.d("AppTag4", "The interstitial ad wasn't ready yet.");
+            }
+        }
     }
 
     private void saveImageToGallery() {
